Labels sized through the ranking unit helpers ignore the system font scale completely, so users who enlarge their text see no change on those screens. Let a caller allow a label to follow the system font scale up to a limit it chooses, for font size, line height and letter spacing alike. `RankingUnitConverter` should offer all three, and the lengths around a label must be able to grow by the same factor. Text must never become smaller than its designed size. Calls that give no limit must render exactly as they do today.

`toFontSize` returns whatever `dpToSp` gives, and its comment states the intent: the size ignores the system font scale so that fixed-size labels keep their layout. `toLetterSpacing` reaches the same result by dividing the value by `fontScale`, which cancels the multiplication that happens when the sp value is drawn. Both are all-or-nothing. A screen either uses these helpers and gives enlarged text no effect, or uses plain sp and accepts any scale the user picks.

Neither choice suits a compact row that has a little room to spare. Such a row can usually take text that is somewhat larger, but not text at twice its size. What is missing is a middle setting, where the label follows the user's preference until a limit that the screen's author knows the layout can hold.

I add an optional `maxFontScale` parameter to the two base functions, with a default of 1. The factor comes from one private helper, `boundedFontScale`. It takes the current `fontScale`, caps it at `maxFontScale`, and then raises the result to at least 1. The order matters: because the lower bound is applied last, a limit below 1 simply means no growth. `coerceIn` with a maximum below its minimum would throw during composition, which is a harsh answer to a harmless argument.

The lower bound also covers users who choose small text. At a system scale of 0.85, a label of size 13 is drawn today at its designed size, because the scale is ignored. With a limit of 1.3 the capped scale is 0.85, and the lower bound brings it back to 1, so the label still keeps its designed size. The limit therefore only ever permits growth.

For font sizes I keep the call to `dpToSp` whenever the factor is exactly 1. That function comes from the design system, and I would rather not assume that my own conversion matches it to the last digit. Every call without a limit gets a factor of 1 at any system scale, so it goes through the same call as now. Only when there is real growth do I multiply the value by the factor, treat the product as dp and convert it with the density's own `toSp`.

A shorter version would be `dpToSp() * growth`. I avoid it because newer Android versions scale sp non-linearly, and Compose's density can follow that curve. Multiplying an sp value after conversion then no longer multiplies the drawn size by the same factor. Growing the length in dp first and converting last lets the density undo its own scaling for the size that will actually be drawn.

Take size 13 with a system scale of 1.5. Today the label is drawn as if it were 13 dp. With a limit of 1.3 the factor is 1.3, so the label is drawn at about 16.9 dp. With the same limit and a system scale of 1.15, the factor is 1.15 and the label is drawn at about 14.95 dp. Without a limit it stays at 13 dp in both cases.

Letter spacing needs the same factor, or enlarged text would look tighter than designed. A spacing of -0.3 at a system scale of 1.5 now becomes -0.2 sp, which is drawn as -0.3 dp when scaling is linear. With a limit of 1.3 it becomes -0.3 * 1.3 / 1.5, which is -0.26 sp and is drawn as -0.39 dp. With the default limit the multiplication is by 1, so the result is the same number as before. I leave the division by `fontScale` as it is, since letter spacings are small and that arithmetic is today's behaviour.

Using one factor for everything is deliberate. I considered taking the size the system would give each sp value and capping that, but under non-linear scaling a font size and its line height could then grow by different amounts. The topic section uses `toTextUnit` with 14 for its font size and 20 for its line height. At a factor of 1.3 these become 18.2 and 26, so their ratio is preserved. The price is that a large label with a generous limit may exceed what plain sp would give on such a device, but never the limit its author chose.

A composition local holding the limit would be another route, and it would spare the extra argument. However, it would change every label beneath the provider, including those in rows that have no spare room. The limit depends on the individual label's layout, so I want it stated at the call. I pass it through `RankingUnitConverter`, `doubleToSp`, `letterSpacingSp` and both forms of `sp`, and I add a `letterSpacing` function to the converter so that screens using it can scale all three text values together. The compare rows call `textSize(13)` and `textSize(15)` with a single argument, and those calls still compile and keep their sizes.

`toFixedSp` does not take a limit, because its name promises a fixed size. Its comment does need correcting, though: it describes `toFontSize` as ignoring the font scale, which becomes true only when no limit above 1 is given. Containers need attention too, since a row of fixed height would clip text that has grown. `growWithText` on `Dp` multiplies a length by the same bounded factor, so a row height can keep pace with its label. Its limit has no default, because a call without one would do nothing.

A test should provide a `LocalDensity` with a chosen font scale and compare sizes after converting them back to dp. The cases worth pinning are a scale below 1, a scale between 1 and the limit, a scale above the limit, and a limit below 1. Another should assert that calls without a limit return the same values as `dpToSp` and as the plain division by `fontScale`. A last one should check that `growWithText` applies the same factor as the text, with a small tolerance for float rounding.

@@ -4,32 +4,63 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kr.co.valrazo.designsystem.extentions.dpToSp
 
 /**
- * A font size that ignores the system font scale, so fixed-size labels keep their layout.
+ * The limit under which a label does not grow at all, whatever the system font scale is.
+ */
+private const val FIXED_FONT_SCALE = 1f
+
+/**
+ * The factor a label grows by: the system font scale, but at most [maxFontScale] and never below 1,
+ * so that text does not get smaller than its designed size.
  */
 @Composable
-fun Int.toFontSize(): TextUnit = dpToSp()
+private fun boundedFontScale(maxFontScale: Float): Float =
+    LocalDensity.current.fontScale
+        .coerceAtMost(maxFontScale)
+        .coerceAtLeast(FIXED_FONT_SCALE)
 
 /**
- * A letter spacing in sp that, like [toFontSize], ignores the system font scale.
+ * A font size that ignores the system font scale, so fixed-size labels keep their layout.
+ *
+ * A label with room to spare can pass a [maxFontScale] above 1. It then follows the system font
+ * scale up to that limit. Line heights take the same limit to stay in proportion.
  */
 @Composable
-fun Double.toLetterSpacing(): TextUnit = (this / LocalDensity.current.fontScale).sp
+fun Int.toFontSize(maxFontScale: Float = FIXED_FONT_SCALE): TextUnit {
+    val growth = boundedFontScale(maxFontScale)
+    return if (growth == FIXED_FONT_SCALE) {
+        dpToSp()
+    } else {
+        // Grow in dp and convert last: sp may scale non-linearly.
+        with(LocalDensity.current) { (this@toFontSize * growth).dp.toSp() }
+    }
+}
+
+/**
+ * A letter spacing in sp that, like [toFontSize], ignores the system font scale unless
+ * [maxFontScale] lets it grow.
+ */
+@Composable
+fun Double.toLetterSpacing(maxFontScale: Float = FIXED_FONT_SCALE): TextUnit =
+    (this * boundedFontScale(maxFontScale) / LocalDensity.current.fontScale).sp
 
 /**
  * [toLetterSpacing] called as a function.
  */
 @Composable
-fun doubleToSp(value: Double): TextUnit = value.toLetterSpacing()
+fun doubleToSp(value: Double, maxFontScale: Float = FIXED_FONT_SCALE): TextUnit =
+    value.toLetterSpacing(maxFontScale)
 
 /**
  * [toLetterSpacing] called as a function.
  */
 @Composable
-fun letterSpacingSp(value: Double): TextUnit = value.toLetterSpacing()
+fun letterSpacingSp(value: Double, maxFontScale: Float = FIXED_FONT_SCALE): TextUnit =
+    value.toLetterSpacing(maxFontScale)
 
 /**
  * [toFontSize] read as a property.
@@ -48,10 +79,16 @@
  */
 object RankingUnitConverter {
     @Composable
-    fun toTextUnit(value: Int): TextUnit = value.toFontSize()
+    fun toTextUnit(value: Int, maxFontScale: Float = FIXED_FONT_SCALE): TextUnit =
+        value.toFontSize(maxFontScale)
 
     @Composable
-    fun textSize(value: Int): TextUnit = value.toFontSize()
+    fun textSize(value: Int, maxFontScale: Float = FIXED_FONT_SCALE): TextUnit =
+        value.toFontSize(maxFontScale)
+
+    @Composable
+    fun letterSpacing(value: Double, maxFontScale: Float = FIXED_FONT_SCALE): TextUnit =
+        value.toLetterSpacing(maxFontScale)
 }
 
 @Composable
@@ -91,7 +128,15 @@
 fun Dp.toPixel(): Float = with(LocalDensity.current) { toPx() }
 
 /**
- * [toFontSize], which ignores the system font scale, under the name the ranking rows use.
+ * This length grown by the same factor as a label with the same [maxFontScale], for the rows and
+ * boxes that hold such a label.
+ */
+@Composable
+fun Dp.growWithText(maxFontScale: Float): Dp = this * boundedFontScale(maxFontScale)
+
+/**
+ * [toFontSize] without a limit to grow to, so it always ignores the system font scale, under the
+ * name the ranking rows use.
  */
 @Composable
 fun Int.toFixedSp(): TextUnit = toFontSize()
@@ -106,11 +151,12 @@
  * [toFontSize] called as a function.
  */
 @Composable
-fun sp(value: Int): TextUnit = value.toFontSize()
+fun sp(value: Int, maxFontScale: Float = FIXED_FONT_SCALE): TextUnit =
+    value.toFontSize(maxFontScale)
 
 /**
  * [toFontSize] called on the size, as the compare rows do.
  */
 @Composable
 @JvmName("intSp")
-fun Int.sp(): TextUnit = toFontSize()
+fun Int.sp(maxFontScale: Float = FIXED_FONT_SCALE): TextUnit = toFontSize(maxFontScale)
